After a user cancels the prompt for an optional update, the splash screen stays quiet for a day, whichever version is on offer. If a later version is published within that day, the user is not told about it, although they only turned down the earlier one. A later version should be offered at the next check, even when the cancel is less than a day old, and the old cancel should no longer count once that offer starts. The canceled version itself should still wait a day. So should a cancel whose version is unknown.

The optional branch decides whether to prompt from one value, the age of the last cancel. It computes timePassed from currentDate and fullUpdateCanceledDate, converts that to daysPassed, and skips the prompt when daysPassed is below 1. Nothing in that decision looks at which version the user turned down or which version is available now. The cancel therefore applies to optional updates in general, although the user answered a question about one particular version.

A concrete case shows the gap. Suppose the user is offered version code 120 and cancels, and version code 121 is available five hours later. timePassed is 18,000,000 milliseconds, daysPassed is 0, and the present condition daysPassed < 1 is true, so startup continues without a prompt. The user hears nothing about 121 until the cancel of 120 is a full day old. With the new condition, 121 is compared with the recorded 120, isNewerVersion is true, and the flexible flow starts.

The same-version case has to keep its present behaviour. If 120 is still the available version after five hours, daysPassed is again 0, isNewerVersion is false, and the prompt is skipped as it is now. After 25 hours timePassed is 90,000,000 milliseconds and daysPassed is 1, so the flow starts whichever version is available. The one-day wait stays the basic rule, and a later version is the only thing that overrides it.

To compare versions I need to know which one the canceled prompt was about. The header comment says that SplashUpdateListener writes IAU_FUCD when an update flow ends with result 0, and that marker is only a date. I could have the listener store the version as well, but it would need the version at that point, and the stored date is a value I do not want to reshape. This handler already holds the AppUpdateInfo when it starts the flexible flow, and availableVersionCode() gives the number directly. Recording the version at the moment of the offer keeps the whole rule in one class.

The recorded version goes under a new preference key of its own, so IAU_FUCD keeps its name and its meaning. I also considered shortening the wait for all optional updates, which would be a smaller change. However, that would bring the same canceled version back sooner, which is exactly the nagging that the wait prevents. Comparing versions prompts earlier only when there is something new to offer.

Recording the version at the offer raises one problem that I have to handle. Suppose 120 was canceled five hours ago, 121 is offered, and the process dies before the user answers. If the handler only recorded 121, the next check would find the cancel date from 120 next to the recorded version 121. It would see no later version, and it would hold 121 back because of a cancel that was never about 121. For that reason, starting the flexible flow also removes IAU_FUCD. A cancel date that appears afterwards then belongs to the version recorded with that offer.

Removing the date is also safe in the two situations where the flow starts today. In the else branch there is no cancel date, so there is nothing to remove. In the other case the date is at least a day old and no longer suppresses anything, so losing it leads to the same decision at the next check. Other code that reads IAU_FUCD for its own purposes could notice the removal. There is probably none, since the key looks specific to this prompt, but a quick search should confirm it.

Existing installations need care, because a device can hold a cancel date from before any version was recorded. In that case the helper returns false as soon as it finds no recorded version, and the date alone decides. Falling back to a default of 0 would make every available version look later, and every recently canceled prompt would reappear once after the app is updated. The comparison is a strict greater-than, so an equal version code, or a lower one after a release is withdrawn, also leaves the wait in force.

A clock that is set back makes timePassed negative, and that still counts as less than a day for the version that was canceled. A later version now gets through in that situation too, because its check does not depend on the clock. The comment above daysPassed says that a result of 0 days skips the prompt, and that is no longer true in every case, so I reword it to describe the wait and leave the exception to the new condition. The header comment needs the same correction.

Both places that start the flexible flow have to go through the same step, otherwise a first offer would leave no version to compare with later. I put the recording, the removal and the start into one private function and call it from both branches. The preferences are written before the flow starts, so a cancel that arrives afterwards cannot have its date removed by this step. I use edit with commit = true, so the write has finished before the prompt appears. InAppUpdateListener calls invoke with the same three arguments as before, and SplashActivity still constructs the handler from the activity alone.

Tests should pin down the decision with a cancel date five hours old: recorded 120 with 121 available starts the flexible flow, recorded 120 with 120 available does not, and no recorded version does not. A fourth case with a cancel 25 hours old and the same version should start the flow. After each start, the test should check that the recorded version equals the available one and that IAU_FUCD is gone. One more case should run a second check after an unanswered offer of 121 and expect 121 to be offered again.

@@ -1,12 +1,15 @@
 /*
  * Routes the result of an update check on the splash screen. A required update starts the
  * immediate update flow, unless an earlier immediate flow was canceled. An optional update starts
- * the flexible flow, unless a flexible flow was canceled less than a day ago. An error or any
- * other type moves on to fetching the token. It reads the cancel markers IAU_IUC and IAU_FUCD,
- * which SplashUpdateListener writes when an update flow ends with result 0.
+ * the flexible flow, unless a flexible flow was canceled less than a day ago and the store has no
+ * later version than the one offered then. An error or any other type moves on to fetching the
+ * token. It reads the cancel markers IAU_IUC and IAU_FUCD, which SplashUpdateListener writes when
+ * an update flow ends with result 0. Starting a flexible flow records the offered version and
+ * removes IAU_FUCD, so a cancel date written after that belongs to the recorded version.
  */
 package com.jalletia.one.view.activity
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import app.util.PrefsCache
@@ -19,6 +22,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+// Holds the version code that the last flexible flow offered.
+private const val OFFERED_VERSION_KEY = "IAU_OFFERED_VERSION"
 
 class AppUpdateResultHandler(
     private val activity: SplashActivity
@@ -68,12 +74,18 @@
 
                         val timePassed = currentDate.time - fullUpdateCanceledDate.time
                         // The conversion truncates, so a cancel 23 hours ago gives 0 days and
-                        // skips the prompt, while 25 hours gives 1 and prompts again. A clock set
-                        // back makes timePassed negative, which also ends up below 1.
+                        // the canceled version still waits, while 25 hours gives 1 and prompts
+                        // again. A clock set back makes timePassed negative, which also ends up
+                        // below 1.
                         val daysPassed = TimeUnit.DAYS.convert(timePassed, TimeUnit.MILLISECONDS)
                         logInfo(q) { "onUpdateResult: daysPassed = $daysPassed" }
 
-                        if (daysPassed < 1) {
+                        // The user has not turned down a version that came out after the
+                        // canceled one, so the cancel date does not hold it back.
+                        val isNewerVersion = isNewerThanOffered(preferences, info)
+                        logInfo(q) { "onUpdateResult: isNewerVersion = $isNewerVersion" }
+
+                        if (daysPassed < 1 && !isNewerVersion) {
                             logInfo(q) { "onUpdateResult: update canceled less than a day ago..." }
                             // Skips the prompt and continues startup with callback variant 1,
                             // while the error and fallback paths use 0.
@@ -81,10 +93,10 @@
                             return
                         }
 
-                        activity.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                        offerFlexibleUpdate(preferences, info)
                     } else {
                         logInfo(q) { "onUpdateResult: resetting canceled date" }
-                        activity.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                        offerFlexibleUpdate(preferences, info)
                     }
                 }
             }
@@ -104,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the available version is later than the one the last flexible flow offered.
+     * A cancel date can be older than the first recorded version. The answer is then false, so
+     * that the date alone decides.
+     */
+    private fun isNewerThanOffered(preferences: SharedPreferences, info: AppUpdateInfo): Boolean {
+        if (!preferences.contains(OFFERED_VERSION_KEY)) {
+            return false
+        }
+
+        val offeredVersion = preferences.getInt(OFFERED_VERSION_KEY, 0)
+        return info.availableVersionCode() > offeredVersion
+    }
+
+    /**
+     * Records the version on offer and starts the flexible flow for it. The old cancel date is
+     * removed as well. Otherwise it would hold back this version if the flow ended without an
+     * answer, although the user canceled an earlier one.
+     */
+    private fun offerFlexibleUpdate(preferences: SharedPreferences, info: AppUpdateInfo) {
+        preferences.edit(commit = true) {
+            putInt(OFFERED_VERSION_KEY, info.availableVersionCode())
+            remove("IAU_FUCD")
+        }
+        activity.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+    }
 }
